The area code dialog always opens scrolled to the top of its list. The window has a fixed height, so when the list is long, the code the user already has may sit far below the visible rows. To check or keep it, the user has to scroll and find it by hand. Callers should be able to say which country is current, and that row should already be in view when the dialog opens. Callers that do not pass a country must see exactly what they see today.

Today the constructor takes a context, the LoginData, the list of AreaCodeItem rows and a listener. It requests no title, sets the content view and sizes the window to a fixed dpToPx(330) by dpToPx(390). It then hands the list to setupRecyclerView, which fills the adapter through adapter.update(areaCodes) and attaches it. Nothing ever moves the RecyclerView, so it always shows its first rows. The only thing the dialog knows about a row is what the selection handler reads: item.countryName, which it passes on to e.e together with loginData. So the country name is the natural key for identifying "the current row".

The gap is simple. The dialog has no input that says which country is current, so it cannot bring that row into view. The LoginData is already handed in, but I do not know how it exposes the current country. Guessing an accessor on it would tie the dialog to details I cannot confirm. The straightforward option is to let the caller pass the country name explicitly.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null for the country name. The one known caller builds the dialog with getContext(), data, LoginUtils.buildAreaCodeList(data) and an anonymous listener, and it keeps compiling and behaving the same. The new constructor puts the name between the list and the listener, so the arguments about content stay together. A call with a literal null in that slot still resolves to the five-argument constructor, because the counts differ. The name is also kept in a public final field next to loginData, for anything that later needs to know what the dialog was opened with.

The scrolling happens in a new scrollToCountry method. The constructor calls it after setupRecyclerView, so the adapter is already filled and attached. It finds the RecyclerView again through findViewById with the same login_dialog_recy id rather than promoting it to a field, which keeps setupRecyclerView unchanged. I use scrollToPosition, not a smooth scroll. Before the first layout, RecyclerView just records a pending position and applies it when it lays out. The row is therefore in view on the very first frame, with no visible animation from the top.

The lookup lives in a small static findCountryPosition. It returns the index of the first item whose countryName equals the given name, or -1. I compare with countryName.equals(item.countryName), with the argument on the left. That tolerates rows whose countryName is null, and it works whatever declared type the field has, though it is probably a String. It also skips null items, since the click handler already shows the list may carry them. A null list or null name returns -1, and scrollToCountry then returns without touching the view. That matches the existing comment that a null list simply leaves the adapter empty. I assume adapter positions line up one-to-one with list indices, because the adapter is filled with the list as is. That still has to be checked against the adapter if it ever adds header rows.

For an example, take a list whose rows have countryName values Malaysia, Singapore, Thailand and Vietnam. Opened through the old constructor, the dialog starts at row 0 exactly as now. Opened with "Thailand", findCountryPosition returns 2 and the list is laid out with that row visible. Opened with "Japan", which has no row, the result is -1 and the dialog again starts at the top, as it does today. The match is exact and case-sensitive, so "thailand" also finds nothing. That is deliberate, because the names a caller passes should come from the same data the rows were built from.

Selection behaviour does not change. The handler still calls e.e and posts LocalMessage(30) for a non-null item, then calls listener.select and dismisses. The header comment gets one sentence about the optional country so it still describes the dialog fully.

A test should pin down findCountryPosition. It should return the first matching index, return -1 for a null list, a null name or an absent name, and skip null items and items with a null countryName. It should also check that the four-argument constructor leaves selectedCountryName null.

@@ -2,7 +2,8 @@
  * Shows a titleless, fixed-size dialog listing area codes that are handed in at construction,
  * together with a LoginData used when a code is picked. When a non-null item is picked, two calls
  * run first: e.e with loginData and the country name, then a.b().a with a LocalMessage. The item
- * then reaches AreaCodeSelectListener.select and the dialog closes.
+ * then reaches AreaCodeSelectListener.select and the dialog closes. An optional country name brings
+ * the row with that countryName into view when the dialog opens.
  */
 package com.global.seller.center.foundation.login.widget.dialog;
 
@@ -36,8 +37,16 @@
      * Fixed at construction and read only inside the selection handler.
      */
     public final LoginData loginData;
+    /**
+     * Country whose row is brought into view when the dialog opens; null keeps the list at its top.
+     */
+    public final String selectedCountryName;
 
     public AreaCodeSelectDialog(@NonNull Context context, LoginData loginData, List<AreaCodeItem> areaCodes, AreaCodeSelectListener listener) {
+        this(context, loginData, areaCodes, null, listener);
+    }
+
+    public AreaCodeSelectDialog(@NonNull Context context, LoginData loginData, List<AreaCodeItem> areaCodes, String selectedCountryName, AreaCodeSelectListener listener) {
         super(context);
 
         // Requested before setContentView, because window features must be set before content is
@@ -45,11 +54,14 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LoginResources.LayoutRes2.login_area_code_dialog);
         this.loginData = loginData;
+        this.selectedCountryName = selectedCountryName;
         this.listener = listener;
         configureWindow();
         // Receives the list now, unlike the other dialogs, which get their rows after
         // construction.
         setupRecyclerView(areaCodes);
+        // After the adapter is attached, so the position refers to the rows just filled in.
+        scrollToCountry(areaCodes, selectedCountryName);
     }
 
     public final void configureWindow() {
@@ -86,6 +98,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the row whose countryName matches selectedCountryName into view. A null name, a null
+     * list or a name with no matching row leaves the list at its top.
+     */
+    public final void scrollToCountry(List<AreaCodeItem> areaCodes, String selectedCountryName) {
+        int position = findCountryPosition(areaCodes, selectedCountryName);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView recyclerView = findViewById(LoginResources.IdRes2.login_dialog_recy);
+        recyclerView.scrollToPosition(position);
+    }
+
+    public static int findCountryPosition(List<AreaCodeItem> areaCodes, String countryName) {
+        if (areaCodes == null || countryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaCodes.size(); i++) {
+            AreaCodeItem item = areaCodes.get(i);
+            if (item != null && countryName.equals(item.countryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface AreaCodeSelectListener {
         void select(AreaCodeItem areaCodeItem);
     }
